The share permission tests check the pin validator and the leave-screen decision separately. The decision cases take a pin validity picked by hand, so nothing shows that the verdict for an edit leads to the right outcome for that same edit. Switching only write access is not covered, and a read-only share's pin length limits are barely covered. Please cover the two rules working together for unchanged, valid and invalid edits, including a write access change alone, and pin the read-only length bounds. Keep every existing check. A mismatch here would silently lose or wrongly save a user's permissions.

The leaving test builds its stored share and its decision helper inside its own body. The helper takes the pin validity as a separate argument next to the writable flag, the pin and the notifications flag. Each case therefore states twice what it is about: once as a pin, once as the verdict the author believes that pin deserves. Nothing ties the two together, so a case could pair a verdict with a pin that would never produce it and still look sensible.

That matters because the decision is only useful when fed with what the validator really says. The first case passes VALID_PIN with writable true, pin abc12 and notifications false, and expects NO_CHANGE. It shows that the decider behaves for that verdict, not that the validator hands over that verdict for abc12. I want a check where one edit goes through both rules, the way the screen probably does it when the user leaves.

The simplest way is a second helper that takes only the edited values, asks the existing validity function for the verdict and passes both on to the decision helper. For that, the stored share and the decision helper have to be reachable from more than one test, so they move from the test body to the class. The alternative is to replace the hand-picked verdict everywhere, but I prefer to keep the explicit form. It isolates the decider, and the null verdict for a share that is not loaded yet cannot be expressed through the validator helper, whose result always comes from a writable flag and a pin. The null case itself keeps calling the decider directly and only needs the stored share under the same name.

Take the edit writable true, pin abc-12, notifications false. Today I would have to write NON_ALPHANUMERIC_PIN beside it by hand, and the expected dialog would follow from my choice. With the combined helper I give only the three edited values; the hyphen has to be caught by the validator first, and only then can the decision be CHANGE_REQURES_CONFIRMATION_DIALOG. If the validator let that pin through, the expectation would break, because abc-12 differs from the stored abc12 and would call for an update.

The second gap is the writable flag. The comment in the leaving test speaks of a different pin alone and of different notifications alone, but not of write access alone. The edit writable false, pin abc12, notifications false differs from the stored share in exactly that flag, so it should give CHANGE_REQUIRES_PERMISSIONS_UPDATE. I also want the pair that shows why the flag matters to the pin: an emptied pin should be saved when the share becomes read-only, and should lead to the dialog while the share stays writable.

On the validator side, the read-only cases next to the end of the pin test are abc-12, which fails on its characters, and a-b, which fails on length before its hyphen is looked at. They show that a given pin is checked on a read-only share, but they do not fix where the limits lie. Five and fifteen characters should pass, four and sixteen should be WRONG_LENGTH_PIN. Concretely, abcd with writable false has only letters, so length is the one reason left to refuse it, which a-b cannot show as cleanly.

I stay away from cases whose answer I would have to guess. An invalid verdict on an edit that otherwise equals the stored share is one: whether the decider compares first or looks at the verdict first still has to be checked in its code, so I make every dialog case differ from the stored share. A null pin is another; the decision helper keeps accepting one, but the combined helper takes a plain String because the validity function does.

Nothing outside the tests needs to change for this. JUnit creates a fresh instance of the class for each test method, so holding the stored share as a property does not let one test influence another. The comment that explains which edit counts as no change belongs with the stored share and moves along with it, while the first leaving case gets a short remark of its own so that it still reads clearly.

@@ -22,6 +22,22 @@
     private fun validity(writable: Boolean, pin: String) =
         SharePermissionPinValidator.checkPermissionPinValidity(SharePermissions(writable, pin, true, false))
 
+    /**
+     * Against this stored share, edits of writable true, pin abc12 and notifications false count
+     * as no change.
+     */
+    private val stored = ShareDetail("res", "share", "abc12", -1L, true, false)
+
+    private fun decision(validity: SharePermissionPinValidity?, writable: Boolean, pin: String?, notifications: Boolean) =
+        SharePermissionChangeDecider.getSharePermissionChangeDecision(
+            validity, stored, SharePermissionChangeDecider.SharePermissions(writable, pin, notifications))
+
+    /**
+     * The decision for an edit, with the pin validity the validator gives for that same edit.
+     */
+    private fun decisionOnLeaving(writable: Boolean, pin: String, notifications: Boolean) =
+        decision(validity(writable, pin), writable, pin, notifications)
+
     @Test
     fun pinRules() {
         // An empty pin passes on a read-only share but is required once the share is writable, as
@@ -38,17 +54,16 @@
         assertEquals(SharePermissionPinValidity.NON_ALPHANUMERIC_PIN, validity(false, "abc-12"))
         // Length is checked before the characters.
         assertEquals(SharePermissionPinValidity.WRONG_LENGTH_PIN, validity(false, "a-b"))
+        // A pin given on a read-only share has the same length bounds as on a writable one.
+        assertEquals(SharePermissionPinValidity.VALID_PIN, validity(false, "abc12"))
+        assertEquals(SharePermissionPinValidity.VALID_PIN, validity(false, "a".repeat(15)))
+        assertEquals(SharePermissionPinValidity.WRONG_LENGTH_PIN, validity(false, "abcd"))
+        assertEquals(SharePermissionPinValidity.WRONG_LENGTH_PIN, validity(false, "a".repeat(16)))
     }
 
     @Test
     fun leavingTheScreenSavesOnlyRealChangesAndAsksOnInvalidPins() {
-        // Against this stored share, edits of writable true, pin abc12 and notifications false
-        // count as no change.
-        val stored = ShareDetail("res", "share", "abc12", -1L, true, false)
-        fun decision(validity: SharePermissionPinValidity?, writable: Boolean, pin: String?, notifications: Boolean) =
-            SharePermissionChangeDecider.getSharePermissionChangeDecision(
-                validity, stored, SharePermissionChangeDecider.SharePermissions(writable, pin, notifications))
-
+        // The stored values themselves are no change.
         assertEquals(SharePermissionChangeDecision.NO_CHANGE,
             decision(SharePermissionPinValidity.VALID_PIN, true, "abc12", false))
         // A different pin alone, or different notifications alone in the next case, is enough for
@@ -65,4 +80,22 @@
             SharePermissionChangeDecider.getSharePermissionChangeDecision(
                 null, stored, SharePermissionChangeDecider.SharePermissions(false, "", false)))
     }
+
+    @Test
+    fun validatorVerdictLeadsToTheDecisionForTheSameEdit() {
+        assertEquals(SharePermissionChangeDecision.NO_CHANGE,
+            decisionOnLeaving(true, "abc12", false))
+        // Write access alone is a change too, and a share made read-only may drop its pin.
+        assertEquals(SharePermissionChangeDecision.CHANGE_REQUIRES_PERMISSIONS_UPDATE,
+            decisionOnLeaving(false, "abc12", false))
+        assertEquals(SharePermissionChangeDecision.CHANGE_REQUIRES_PERMISSIONS_UPDATE,
+            decisionOnLeaving(false, "", false))
+        // A missing pin, a wrong character and a wrong length each ask first.
+        assertEquals(SharePermissionChangeDecision.CHANGE_REQURES_CONFIRMATION_DIALOG,
+            decisionOnLeaving(true, "", false))
+        assertEquals(SharePermissionChangeDecision.CHANGE_REQURES_CONFIRMATION_DIALOG,
+            decisionOnLeaving(true, "abc-12", false))
+        assertEquals(SharePermissionChangeDecision.CHANGE_REQURES_CONFIRMATION_DIALOG,
+            decisionOnLeaving(false, "abcd", false))
+    }
 }
